There is no way to ask which stickers in a directory still have to be downloaded. Every row records a downloaded flag, but nothing reads it, so a caller must re-check every sticker itself. Listing only the pending remote stickers, in the order they were added, would let it resume downloads.

Today getStickers runs one query on the stickers table. It filters on "directory = ?", orders by _id and builds a StickerItem from id, name, path and url. The comment says outright that the downloaded column is not read. updateSticker sets that column to 1 once a sticker's file is saved, and addSticker leaves it at the default of 0. The flag is written and never used. A caller that wants to resume downloads cannot tell a URL still waiting from one already replaced by a local file, except by guessing from the path string.

I want a second read on the same table that keeps only rows that have a download URL and whose downloaded flag is still 0. The order should be by _id, as in getStickers. I could add a flag parameter to getStickers. But the test code calls it with one argument, so I leave it as is and add a separate public method instead. The projection, the ordering and the cursor loop would otherwise be written out twice. So I move them into a private helper that takes the selection and its arguments. getStickers then passes its existing filter to that helper and returns exactly what it returns today, and its comment stays true.

The pending filter is "directory = ? AND url IS NOT NULL AND downloaded = 0". The url IS NOT NULL part matters, because local stickers are added with a null url and never become downloaded. Without it they would show up as pending forever. A row whose update was called with downloaded false stays pending, which is correct.

Take the "love" rows a test sets up: heart and icon with a null url, star and broken with their URL as both path and url. getStickers("love") returns all four, before and after the change. Before any update, the new method returns star then broken. After updateSticker(starId, saved, true) it returns only broken, while getStickers still returns four rows with saved at index 2. A test should cover both of these states and an empty result for an unknown directory.

@@ -66,18 +66,18 @@
 
     public ArrayList<StickerItem> getStickers(String directory)
     {
-        ArrayList<StickerItem> items = new ArrayList<StickerItem>();
         // Ordered by _id, so stickers come back in the order they were added; the downloaded
         // column is not read.
-        Cursor cursor = getReadableDatabase().query("stickers", new String[]{"_id", "name", "path", "url"},
-                "directory = ?", new String[]{directory}, null, null, "_id");
-        while (cursor.moveToNext())
-        {
-            // The column indexes follow the projection above: id, name, path, url.
-            items.add(new StickerItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
-        }
-        cursor.close();
-        return items;
+        return readStickers("directory = ?", new String[]{directory});
+    }
+
+    /**
+     * The directory's remote stickers, those with a URL, whose download has not yet been recorded,
+     * in the order they were added.
+     */
+    public ArrayList<StickerItem> getPendingStickers(String directory)
+    {
+        return readStickers("directory = ? AND url IS NOT NULL AND downloaded = 0", new String[]{directory});
     }
 
     public void updateSticker(long id, String path, boolean downloaded)
@@ -88,4 +88,18 @@
         // Only path and downloaded change; an id with no row updates nothing.
         getWritableDatabase().update("stickers", values, "_id = ?", new String[]{String.valueOf(id)});
     }
+
+    private ArrayList<StickerItem> readStickers(String selection, String[] selectionArgs)
+    {
+        ArrayList<StickerItem> items = new ArrayList<StickerItem>();
+        Cursor cursor = getReadableDatabase().query("stickers", new String[]{"_id", "name", "path", "url"},
+                selection, selectionArgs, null, null, "_id");
+        while (cursor.moveToNext())
+        {
+            // The column indexes follow the projection above: id, name, path, url.
+            items.add(new StickerItem(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3)));
+        }
+        cursor.close();
+        return items;
+    }
 }
